A cleaning job can only handle one History entry. Clearing several entries, such as all missed calls and the cache together, means starting a separate job for each one. Each job puts up its own progress dialog and shows its own toast, so the user sees a string of dialogs and messages for what is really one action.

Please let one job clean a whole group of entries behind a single progress dialog and finish with a single toast. Every entry that was cleaned should be reported back to the activity as it is today. The toast should say "unsupported" only if nothing in the group could be cleaned. Starting a job for a single entry must behave exactly as it does now.

The task holds one final History and picks one cleaner in doInBackground by switching on history.type. The call-log types get a CalllogsCleaner. CALL_FREQ and CALL_FAV get a FavContactsCleaner, and CACHE gets a CacheCleaner. Any other type leaves the cleaner null. The int result, or -1 when no cleaner exists, is boxed into an Integer and passed through the untyped AsyncTask result. onPostExecute compares that result to Integer.valueOf(-1). On -1 it shows R.string.unsupported and stops. Otherwise it shows R.string.cleaning_finished and calls cleanFinished(history) on the activity through CleanFinishedListener.

Everything in that flow assumes exactly one entry. The header comment says the same: one job for a single History entry, one dialog, one toast. A caller that wants to clean several entries has to start several tasks. Each one puts up a progress dialog the user cannot cancel and shows its own toast. AsyncTask on newer platforms runs tasks one after another by default, so the dialogs and toasts come in a chain. Nothing about the cleaners forces this. Each one takes a History in its constructor and a Context in clean, so running several in a row on one background thread is straightforward.

I considered keeping the task single-entry and making the caller combine several tasks. That would move dialog and toast coordination into every caller, which is the awkwardness I want to avoid. I also considered taking a List, but a plain array needs no new import. It also lets me copy the input cheaply with clone, so the caller cannot change the batch while the task runs. I add a second constructor that takes a History array and the Activity. The existing constructor becomes a delegation that wraps its single entry in a one-element array. The one caller I know of builds the task with a single entry and the activity as the context, and it keeps compiling and keeps its behaviour.

The history field is package-private and final, and other code in the package may read it. I keep it and give it the first entry of the batch. For a single-entry task that is exactly the entry passed in, as before. The new histories field holds the copied array, in cleaning order. An empty array makes no sense: there would be nothing to clean and nothing to report, and the "first entry" would not exist. So the array constructor rejects it with an IllegalArgumentException instead of failing on the read of the first entry.

The cleaner choice moves out of doInBackground into a small static method that takes one entry and returns a CleanImplement or null. The switch cases and cleaner classes stay as they are; only the variable switched on becomes the parameter. Each case can return directly, which reads better than assigning and breaking. The comment about which types have a cleaner moves with it and now says the result for that entry is -1. doInBackground reads the Context from activityRef once. It then fills an int array with one result per entry, in the same order as histories, using -1 where no cleaner exists. It returns that array instead of a boxed Integer. Nothing outside this class consumes the result, since AsyncTask hands it straight to onPostExecute. The comment about boxing is no longer true, so it goes.

onPostExecute keeps its first part: the dismiss still happens only when the activity is not finishing. The result is then cast to int[]. If every entry came back as -1, the unsupported toast is shown and the method returns, just as it does today for a single unsupported entry. Otherwise the cleaning_finished toast is shown once. The listener is then called once for each entry whose result is not -1, in batch order. An entry with no cleaner is left alone and not reported, which matches the existing rule that -1 means the entry stays. The comment on that check changes to talk about a single entry's result. The header comment also has to change: it should describe one or more entries, cleaners running one after another, and every cleaned entry being reported.

There is one edge case where a cleaner itself returns -1. Today Integer.valueOf(-1).equals(obj) treats that exactly like a missing cleaner. The new check compares each int to -1, so such an entry is likewise not reported, and if it is alone, the unsupported toast appears. Behaviour for a single entry is therefore unchanged even in that corner.

Take a single CACHE entry whose cleaner returns 3. Today doInBackground returns Integer 3. That is not equal to -1, so the finished toast shows and cleanFinished is called with the entry. After the change the result is the array {3}. At least one value differs from -1, so the finished toast shows once and cleanFinished is called with histories[0], the same entry. For a single entry of a type with no cleaner, today's result is Integer -1, giving the unsupported toast. The new result is {-1}, which gives the same toast and no listener call.

Now take a batch of a CALL_MISSED entry and an entry of a type without a cleaner, where the call-log cleaner returns 5. The results are {5, -1}. The finished toast appears once, and only the CALL_MISSED entry is passed to cleanFinished. One dialog covers both cleanings. A batch in which both entries lack a cleaner gives {-1, -1} and a single unsupported toast.

A test should check several things. The single-entry constructor still produces a one-element batch whose history field is that entry. An empty array is rejected. The results array lines up with the order of the input entries. The listener is called once per entry with a result other than -1 and never for -1 entries. Exactly one toast results: unsupported when all results are -1, and finished in every other case. The test should also confirm that changing the caller's array after construction does not change which entries are cleaned.

@@ -1,10 +1,10 @@
 /*
- * Runs one cleaning job off the UI thread for a single History entry, choosing a cleaner by the
- * entry's type. The framework calls onPreExecute first; it stores a weak reference to the activity
- * and shows a progress dialog the user cannot cancel. doInBackground then runs the chosen cleaner
- * with that activity as its Context. onPostExecute dismisses the dialog and shows a toast; on
- * success it hands the entry back to the activity through CleanFinishedListener, so the activity
- * must implement that interface.
+ * Runs one cleaning job off the UI thread for one or more History entries, choosing a cleaner by
+ * each entry's type. The framework calls onPreExecute first; it stores a weak reference to the
+ * activity and shows a single progress dialog the user cannot cancel. doInBackground then runs the
+ * chosen cleaners one after another with that activity as their Context. onPostExecute dismisses
+ * the dialog and shows one toast; it hands every entry that was cleaned back to the activity
+ * through CleanFinishedListener, so the activity must implement that interface.
  */
 package com.norbelia.cleanmaster;
 
@@ -25,7 +25,15 @@
 
 final class CleanTask extends AsyncTask {
 
+    /**
+     * The first entry of the batch; for a task built from a single entry, that entry.
+     */
     final History history;
+
+    /**
+     * Every entry this task cleans, in the order they are cleaned.
+     */
+    final History[] histories;
 
     /**
      * Set only in onPreExecute, and both doInBackground and onPostExecute read it, so they depend
@@ -38,40 +46,53 @@
     private final Activity activity;
 
     CleanTask(History history, Activity activity) {
-        this.history = history;
+        this(new History[] { history }, activity);
+    }
+
+    /**
+     * Cleans several entries in one background run behind a single progress dialog. The array is
+     * copied, so later changes to it do not affect the task.
+     */
+    CleanTask(History[] histories, Activity activity) {
+        if (histories.length == 0) {
+            throw new IllegalArgumentException("histories must not be empty");
+        }
+        this.histories = histories.clone();
+        this.history = this.histories[0];
         this.activity = activity;
     }
 
     @Override
     protected final Object doInBackground(Object params[]) {
-        CleanImplement cleaner;
-        // Only the call-log, contact and cache types have a cleaner. Every other type returns -1
-        // without cleaning anything.
-        switch (history.type) {
+        Context context = (Context) activityRef.get();
+        // One result per entry, in the order of histories, so onPostExecute can tell which
+        // entries were cleaned.
+        int[] results = new int[histories.length];
+        for (int i = 0; i < histories.length; i++) {
+            CleanImplement cleaner = newCleaner(histories[i]);
+            results[i] = cleaner != null ? cleaner.clean(context) : -1;
+        }
+        return results;
+    }
+
+    /**
+     * Picks the cleaner for one entry. Only the call-log, contact and cache types have a cleaner;
+     * every other type gives null, and that entry's result is -1 without cleaning anything.
+     */
+    private static CleanImplement newCleaner(History entry) {
+        switch (entry.type) {
             case CALL_INCOMING:
             case CALL_OUTGOING:
             case CALL_MISSED:
             case CALL_REFUSE:
-                cleaner = new CalllogsCleaner(history);
-                break;
+                return new CalllogsCleaner(entry);
             case CALL_FREQ:
             case CALL_FAV:
-                cleaner = new FavContactsCleaner(history);
-                break;
+                return new FavContactsCleaner(entry);
             case CACHE:
-                cleaner = new CacheCleaner(history);
-                break;
+                return new CacheCleaner(entry);
             default:
-                cleaner = null;
-                break;
-        }
-        if (cleaner != null) {
-            // The cleaner's int result is boxed so it can travel through the untyped AsyncTask
-            // result into onPostExecute.
-            return Integer.valueOf(cleaner.clean((Context) activityRef.get()));
-        }
-        else {
-            return Integer.valueOf(-1);
+                return null;
         }
     }
 
@@ -82,13 +103,27 @@
         if (!((Activity) activityRef.get()).isFinishing()) {
             progressDialog.dismissAllowingStateLoss();
         }
-        // -1 means no cleaner ran: the entry stays, and is not reported as cleaned.
-        if (Integer.valueOf(-1).equals(obj)) {
+        // A result of -1 means no cleaner ran for that entry: it stays, and is not reported as
+        // cleaned. The unsupported toast is shown only when no entry at all was cleaned.
+        int[] results = (int[]) obj;
+        boolean anyCleaned = false;
+        for (int result : results) {
+            if (result != -1) {
+                anyCleaned = true;
+                break;
+            }
+        }
+        if (!anyCleaned) {
             AppUtils.shortToast(activity, R.string.unsupported);
             return;
         }
         AppUtils.shortToast(activity, R.string.cleaning_finished);
-        ((CleanFinishedListener) activityRef.get()).cleanFinished(history);
+        CleanFinishedListener listener = (CleanFinishedListener) activityRef.get();
+        for (int i = 0; i < histories.length; i++) {
+            if (results[i] != -1) {
+                listener.cleanFinished(histories[i]);
+            }
+        }
     }
 
     @Override
